Someone who confirms a call to a listed contact but refuses the call permission gets only an offer to open the app settings, so the number leads nowhere unless they change their mind. After a refusal, the phone's dial pad should open with that number filled in. Where the system no longer asks, or the prompt was interrupted, keep the settings dialog but offer the dial pad in place of Cancel. The chosen number must survive the screen being recreated during the prompt. If no dial app exists, show the number instead. Granting the permission still calls directly.

The permission result handler has two outcomes today. A grant starts the prepared phoneCall intent, and everything else lands in a single else branch that opens a dialog with a settings button and a cancel button. The settings button leads to the app's details page, and the cancel callback is empty. So a user who has already picked a contact and confirmed the call, but does not want this app placing calls itself, reaches a dead end.

That dead end is not forced by the platform. Starting a call directly needs CALL_PHONE, but handing a number to the dial pad with ACTION_DIAL needs no permission, because the user still presses the call key there. The tel: data is already sitting on phoneCall, as its field comment says, so the fallback can reuse that Uri as it is. I do not need to parse the number a second time or pass it through the handler by another route.

I want to tell two kinds of refusal apart. After a plain refusal, shouldShowRequestPermissionRationale returns true and the system will prompt again next time, so sending the user to settings a second after they said no is only nagging. In that case I open the dial pad at once. When it returns false after a refusal, the system has probably stopped prompting, and the settings page is then the only way to get direct calls back, so that dialog still earns its place.

In that second case the dialog must not stay a dead end either. Leaving the button labelled Cancel while making it open another app would mislead, so its label becomes the existing R.string.call text and its callback opens the dial pad. The cost is that the dialog loses its explicit cancel. I accept that because the dial pad places no call by itself and the user can simply go back. I still have to check that openAlertDialog does not also run the negative callback when the dialog is dismissed by other means.

An interrupted prompt arrives with an empty grantResults array. The present condition treats it as a denial and shows the dialog. I keep that by requiring a non-empty array before opening the dial pad straight away, since nobody actually answered and jumping to another app would be a surprise. The user then chooses between settings and the dial pad.

Take the number 5550100. With a result array holding PERMISSION_DENIED and a rationale answer of true, the present handler shows the settings dialog and nothing else can happen with the number. Under the new branch the dial pad opens on tel:5550100. With the same array and a rationale answer of false, the dialog appears as before, but its second button now opens that same dial pad. With PERMISSION_GRANTED the first branch is untouched and phoneCall starts directly.

The number also has to outlive recreation. The field comment says phoneCall is built in initializeView and only gets its data in makePhoneCall, so if the fragment is recreated while the prompt is up, the new intent carries no number. The dial pad would open blank, and the granted path would start an intent without a target. I therefore save the Uri in onSaveInstanceState and put it back in onCreateView right after initializeView, because before that call the new intent does not exist yet. The save guards against phoneCall being null, since state can be saved before a view was ever created.

I considered a separate string field for the number. It would have to be kept in step with the intent in both makePhoneCall and the restore, and the two could drift apart. Keeping the Uri on phoneCall as the only copy means the direct call and the fallback cannot disagree about which contact was chosen, and makePhoneCall needs no change at all. The list adapter calls makePhoneCall with the trimmed phone text, and that call stays exactly as it is.

A device may have no app that handles the dial intent, such as some tablets. Starting it there throws ActivityNotFoundException, so I catch that and show the number through showToastMessage, taken from the Uri's scheme-specific part. The user can then dial it on another phone. I prefer the catch to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query come back empty even when a dialer exists. It needs one new import.

The opening comment says the handler finishes the call or offers the app settings, which stops being the whole story, so it has to mention the dial pad. Tests should pin down four results for one number: granted, refused with a rationale, refused without one, and an empty array. Each should check which intent or dialog comes out and that the intent carries the right tel: Uri. One more should save and restore the state between the request and the answer, and check that the number is still there both for a grant and for a refusal.

@@ -5,13 +5,14 @@
  * page 0. makeContactUsApiCall serves the first load, the scroll listener and pull-to-refresh
  * alike, and its callbacks append results to contactList while moving pagenumber, last_page and
  * loading forward. makePhoneCall confirms with a dialog and either dials at once or asks for the
- * call permission, and onRequestPermissionsResult then finishes the call or offers the app
- * settings.
+ * call permission, and onRequestPermissionsResult then finishes the call, opens the dial pad with
+ * the number filled in, or offers a choice between the app settings and the dial pad.
  */
 package com.torritra.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -134,7 +135,8 @@
     /**
      * Built once in initializeView. makePhoneCall sets its tel: data, and
      * onRequestPermissionsResult starts this same intent after a grant, so the number chosen
-     * before the prompt is the one dialled.
+     * before the prompt is the one dialled. openDialPad reuses the same data after a refusal, and
+     * onSaveInstanceState keeps it while the prompt is open.
      */
     private Intent phoneCall;
 
@@ -170,6 +172,12 @@
         // Must run before the toolbar code below, because it assigns toolbar and toolbar_title; it
         // also sends the first page request.
         initializeView(view);
+
+        // initializeView builds phoneCall without a number; put back the one chosen before the
+        // fragment was recreated, so that a pending permission answer can still use it.
+        if (savedInstanceState != null) {
+            phoneCall.setData((Uri) savedInstanceState.getParcelable("phone_call_uri"));
+        }
 
         typefaceRegular = generalHelper.fontTypeFace(Utility.REGULAR_FONT);
 
@@ -442,6 +450,33 @@
     }
 
     /**
+     * Keeps the chosen number, because the fragment can be recreated while the permission prompt is
+     * open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phoneCall is null when the state is saved before any view was created.
+        if (phoneCall != null) {
+            outState.putParcelable("phone_call_uri", phoneCall.getData());
+        }
+    }
+
+    /**
+     * Opens the phone's dial pad with the chosen number filled in. ACTION_DIAL needs no permission,
+     * because the user still has to start the call there.
+     */
+    private void openDialPad() {
+        Uri uri = phoneCall.getData();
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // No dial app on this device: show the number so it can be dialled elsewhere.
+            generalHelper.showToastMessage(relSpeakerFragment, uri.getSchemeSpecificPart());
+        }
+    }
+
+    /**
      * @param number Accept the contact_us number from user and make phone call
      */
     public void makePhoneCall(final String number) {
@@ -487,12 +522,18 @@
                     if (phoneCall != null) {
                         startActivity(phoneCall);
                     }
+                } else if (grantResults.length > 0
+                        && shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    // A plain refusal: the system will ask again next time, so go straight to the
+                    // dial pad instead of sending the user to the settings.
+                    openDialPad();
                 } else {
-                    // On denial, offers to open this app's details page in system settings, where
-                    // the user can grant the permission by hand.
+                    // The system no longer asks, or the prompt was interrupted. Offers this app's
+                    // details page in system settings, where the user can grant the permission by
+                    // hand, or the dial pad, which works without it.
                     generalHelper.openAlertDialog(activity, context,
                             getResources().getString(R.string.permission), getResources().getString(R.string.call_permission_msg),
-                            getResources().getString(R.string.settings), getResources().getString(R.string.cancel),
+                            getResources().getString(R.string.settings), getResources().getString(R.string.call),
                             new DailogCallBack() {
                                 @Override
                                 public void onPositiveClick() {
@@ -505,6 +546,7 @@
 
                                 @Override
                                 public void onNegativeClick() {
+                                    openDialPad();
                                 }
                             }
                     );
